Asking a ripple to finish takes two steps that must go together, yet a new press and the end of a press each spell them out separately. If one copy changes alone, ripples will finish differently depending on the trigger. Keep that rule in one place, with behaviour unchanged.

A finish request consists of two steps: setting finishRequested to TRUE, then completing finishSignal with UnitResult.INSTANCE. onStart does this for every entry already in the map, and onEnd does it for the one ripple found for its press. The two statements are identical in both methods, and nothing in the code says they belong together. Someone adding a third step, or changing the order, has to remember both methods, and a miss leaves a ripple half finished on one path only.

I want a small private static helper that takes the RippleAnimationState and performs both steps, flag first as now. It needs nothing from the instance, so static fits. Putting the method on RippleAnimationState would also read well, but that means touching another class for a duplication that lives here. Having onStart call onEnd with each key would avoid a helper, but it would look up every ripple again while iterating over the same map, and it would present a superseded press as an ended one, which is misleading.

The null check stays in onEnd, because only a lookup by press can miss; the loop in onStart takes its values straight from the entries and has no check today, so I add none. The loop still runs before the new ripple's origin is worked out. The comment in onStart currently describes the flag and the signal, so that detail moves to the helper and the comment keeps only the reason for the loop.

With two ripples in the map, a new press sets both flags to TRUE and completes both signals, under the present lines and the new ones alike. An onEnd for a press that has no ripple does nothing in either version. A test should pin down both cases, plus an onEnd for a known press, checking the flag and the signal together each time. Callers should notice no difference.

@@ -36,12 +36,10 @@
     @Override
     public final void onStart(PressEvent press, CoroutineScope2 scope) {
         StateMap map = this.ripples;
-        // A new press first asks every existing ripple to finish, setting its flag and completing
-        // its finish signal, so only the newest ripple is left without a finish request.
+        // A new press first asks every existing ripple to finish, so only the newest ripple is
+        // left without a finish request.
         for (Map.Entry entry : (Iterable<Map.Entry>) map.entries) {
-            RippleAnimationState ripple = (RippleAnimationState) entry.getValue();
-            ripple.finishRequested.setValue(Boolean.TRUE);
-            ripple.finishSignal.makeCompleting$kotlinx_coroutines_core(UnitResult.INSTANCE);
+            requestFinish((RippleAnimationState) entry.getValue());
         }
         PackedOffset origin = null;
         // Only bounded ripples start at the press position; unbounded ones get a null origin,
@@ -170,9 +168,15 @@
         // A press with no ripple in the map, such as one already cleared, is ignored.
         RippleAnimationState ripple = (RippleAnimationState) this.ripples.get(press);
         if (ripple != null) {
-            ripple.finishRequested.setValue(Boolean.TRUE);
-            ripple.finishSignal.makeCompleting$kotlinx_coroutines_core(UnitResult.INSTANCE);
+            requestFinish(ripple);
         }
+    }
+
+    // Every finish request goes through here, so the flag that drawRipples reads and the finish
+    // signal are always updated together, flag first.
+    private static void requestFinish(RippleAnimationState ripple) {
+        ripple.finishRequested.setValue(Boolean.TRUE);
+        ripple.finishSignal.makeCompleting$kotlinx_coroutines_core(UnitResult.INSTANCE);
     }
 
     @Override
